Scrolling the sound dialog stops loading more content for good after a single failed page request. When a request for the next page of categories (type 120) or the next page of sounds (type -1) comes back unsuccessful, the toast appears but the dialog stays marked busy, so the scroll listeners never ask for another page. Only a successful response releases it today. A failed page should leave the dialog ready to try again on the next scroll, as a successful one does. Type 121 and unknown types should behave as they do now.

In `run`, the progress dialog is dismissed first and then `this.response.isSuccess()` decides everything. `CreateSoundDialog.setBusy(dialog, false)` only appears inside the `switch`, as the first statement of `case 120` and of `case -1`. The `else` branch only shows the toast. A failed response of either paging type therefore never reaches the line that clears busy.

The case 120 comment says clearing busy is what lets `SoundScrollListener` request the next category page. So that listener probably checks the flag before requesting, and the page that set it true is waiting on exactly this runnable to set it false. After one failed response, busy stays true for the life of the dialog. No more category pages load. For sounds, the `SoundPageListener` check mentioned in the -1 comment probably works the same way. A dropped connection on one page would leave the list frozen at whatever had loaded.

The fix is to clear busy for the two paging types before the success check. That way the outcome of the request no longer matters. I could instead add a `setBusy` call inside the `else` branch behind its own type check. That would keep three scattered calls in step and still leave the flag tied to branch structure. One call at the top, guarded by a small private predicate `isPagingRequest()` that is true for 120 and -1, puts the rule in one place. The two calls in the cases then go away. In both cases `setBusy` was already the first thing done, so on success the order of effects is the same as today: dismiss progress, clear busy, then apply the result.

Type 121 stays outside the predicate. The existing comment for it stresses that busy is not cleared there, and I do not know whether a 121 request ever sets the flag. Clearing it after a category switch could let a second page request start while another is still in flight. So I keep 121 exactly as it is, on success and on failure, and only reword its comment so it contrasts with "the two paging cases" rather than "the other two cases". Unknown types also stay out of the predicate. As before, they only hide progress, plus the toast on failure.

The rest of each branch does not change. The category append and `copyFrom`, and the merge into the registry's cached `SoundListResult` for -1, are untouched. The failure branch still shows `getReturnCode()` through `Toast.makeText` as before. Clearing busy on failure does not touch any paging state. `getCategoryManager(dialog)` and the cached result keep the page index and total from the last success, so a retry asks for the same page that failed. That is what a retry should do.

Take a failed -1 response. Today: progress is hidden, `isSuccess()` is false, the toast shows, and busy remains true. The next scroll to the bottom finds busy set and requests nothing, now and on every later scroll. With the fix: progress is hidden, `isPagingRequest()` is true for -1, busy becomes false, and the toast shows. The next scroll sends the request for the same page again.

Take a successful 120 response carrying, say, ten categories. Today: progress is hidden, busy is cleared, ten categories are appended, paging state is copied, and the adapter is notified. With the fix: the same sequence, except that busy is cleared just before `isSuccess()` is evaluated instead of just after. Nothing in between reads the flag, so the visible result is identical.

Besides the run body and the helper, a few comments have to follow the code. The header comment gets a sentence on the busy rule, including that 121 leaves the flag alone either way. The `requestType` Javadoc notes that 120 and -1 are the paging types. The note in case 120 about `SoundScrollListener` moves up to the new block at the top of `run`, since that is now where busy is cleared.

A test would post runnables with a failing response of type 120 and of type -1, and assert that busy is false afterwards. It would post a failing 121 with busy set, and assert that busy is still true. It would also check an unknown type such as 0 the same way: the flag untouched, progress dismissed and the toast shown on failure. For the success paths, the existing expectations for lists, adapters and the registry should hold unchanged, with busy false after 120 and -1.

@@ -3,7 +3,9 @@
  * hidden first, and then the request type picks the handling: 120 appends a page of categories, -1
  * appends another page of sounds for the current category, and 121 replaces the list with the
  * first result for a newly requested category. A failed response shows a toast built from its
- * return code, and an unknown type does nothing beyond hiding progress.
+ * return code, and an unknown type does nothing beyond hiding progress. The busy flag is cleared
+ * for both paging types (120 and -1) whether or not the request succeeded, so a failed page does
+ * not stop further scrolling from requesting again; 121 leaves the flag alone either way.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     final CreateSoundDialog dialog;
     final ApiResult response;
     /**
-     * Selects the branch in run; only 120, -1 and 121 have handling.
+     * Selects the branch in run; only 120, -1 and 121 have handling. 120 and -1 are the paging
+     * types, which always clear busy once their response arrives.
      */
     final int requestType;
 
@@ -30,13 +33,17 @@
     @Override
     public void run() {
         dialog.dismissProgressDialog();
+        // A paging request clears busy before its result is looked at: on success this lets
+        // SoundScrollListener request the next page, and on failure it lets the next scroll
+        // retry instead of staying blocked for the life of the dialog.
+        if (isPagingRequest()) {
+            CreateSoundDialog.setBusy(dialog, false);
+        }
         if (this.response.isSuccess()) {
             switch (requestType) {
                 // 120 is a category page: categories are appended and the paging state (token, page,
                 // total) is copied, which the scroll check compares against the loaded count.
                 case 120:
-                    // Clearing busy lets SoundScrollListener request the next category page.
-                    CreateSoundDialog.setBusy(dialog, false);
                     SoundCategoryResult categoryResult = (SoundCategoryResult) this.response;
                     CreateSoundDialog.getCategoryManager(dialog).getCategories().addAll(categoryResult.getCategories());
                     CreateSoundDialog.getCategoryManager(dialog).copyFrom(categoryResult);
@@ -46,7 +53,6 @@
                 // so the cache keeps every loaded page, and the visible list is rebuilt from that
                 // cache.
                 case -1:
-                    CreateSoundDialog.setBusy(dialog, false);
                     SoundListResult pageResult = (SoundListResult) this.response;
                     SoundCategory currentCategory = (SoundCategory) (CreateSoundDialog.getCategoryManager(dialog).getCategories().get(CreateSoundDialog.getCurrentCategoryIndex(dialog)));
                     ResourceRegistry registry = ResourceRegistry.getInstance();
@@ -62,8 +68,8 @@
                     CreateSoundDialog.getSoundAdapter(dialog).notifyDataSetChanged();
                     break;
                 // 121 is the first load of a category: its result replaces the cache entry, and a
-                // fresh adapter is built and attached; unlike the other two cases, busy is not
-                // cleared here.
+                // fresh adapter is built and attached; unlike the two paging cases, busy is not
+                // cleared for it, on success or on failure.
                 case 121:
                     SoundListResult searchResult = (SoundListResult) this.response;
                     SoundCategory requestedCategory = (SoundCategory) (CreateSoundDialog.getCategoryManager(dialog).getCategories().get(CreateSoundDialog.getRequestedCategoryIndex(dialog)));
@@ -85,4 +91,12 @@
             Toast.makeText(dialog.context, this.response.getReturnCode(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether this is one of the paging requests (120 for categories, -1 for sounds), which hold
+     * busy while in flight and must release it however they end.
+     */
+    private boolean isPagingRequest() {
+        return requestType == 120 || requestType == -1;
+    }
 }
